When removing a commodity or changing its status fails, the error code is never recorded, and a failed removal leaves no trace at all once the view is detached. Make these failures diagnosable from the device log, without changing what the merchant sees.

Both onLoadDataFail handlers receive a msg and a code, but neither records the code. In updateStatus the handler dismisses the loading indicator and shows msg as a toast, so the code is simply dropped. The removal handler returns as soon as isViewAttached() is false, so a failure that arrives after the merchant leaves the screen disappears completely. Anyone investigating a commodity that did not change has nothing to work from.

I want one warning per failure, written with the platform's Log class at the start of each handler. In the removal handler the position matters: a log call after the attachment check would miss exactly the case that is silent today. I prefer logging over adding the code to the toast, because the code means little to a merchant and the visible text should stay as it is. Each message carries commodityId, code, msg and whether the view is attached. The status message also carries the current status and the toggled value, since a failure is hard to interpret without knowing the direction of the change.

Suppose a removal of commodity "42" fails with code 500 and msg "busy" while the view is detached. Today the handler returns and nothing is recorded. With the change, the log gets a warning with commodityId=42, code=500, msg=busy and viewAttached=false, and then the handler returns as before. If a status change from 1 fails with the view attached, the toast still shows msg, and the log also reads status=1, sent=2; starting from status 2, it reads sent=1.

The tag is a private constant in a companion object, and the constructor keeps its signature, so GoodsListFrag still builds the presenter with HttpModel(context). A test should pin down that a detached removal failure logs once and touches no view, and that an attached status failure still dismisses loading and shows msg. Local JVM tests that reach these handlers need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.mellaro.merchant.android.retail.supplier.goods.basic
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.elmetec.live.common.fragment.MvpContracts
 import com.elmetec.live.common.fragment.PagingPresenter
@@ -67,6 +68,10 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // Logged before the attachment check, because a detached view shows no toast and the
+                // failure would otherwise leave no trace.
+                Log.w(TAG, "commodity/remove failed: commodityId=$commodityId, " +
+                        "code=$code, msg=$msg, viewAttached=${isViewAttached()}")
                 // The failure path returns early when the view is detached, while the success path
                 // still runs the callback.
                 if (!isViewAttached()) return
@@ -104,6 +109,10 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // The toast shows only msg, so the code and the attempted status change are logged.
+                Log.w(TAG, "commodity/statusEdit failed: commodityId=$commodityId, " +
+                        "status=$status, sent=${if (status == 1) 2 else 1}, " +
+                        "code=$code, msg=$msg, viewAttached=${isViewAttached()}")
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
@@ -111,4 +120,8 @@
         }, request)
     }
 
+    companion object {
+        private const val TAG = "GoodsListPresenter"
+    }
+
 }
